The offset smoker's collision and outline shape is looked up every time the game asks a block for its shape, which happens constantly during movement, collision checks and rendering. Each lookup currently goes through two nested enum maps. The lookup should be a direct, allocation-free access. Every part and facing must keep returning exactly the same shapes as today.

Today `shapeForState` reads `PART` and `FACING` from the state. It then calls `SHAPES.get(part)` on an `EnumMap<OffsetSmokerPart, Map<Direction, VoxelShape>>` and `.get(facing)` on the inner `EnumMap<Direction, VoxelShape>`. It is the body of the block's shape method, so it runs on the collision and raycast paths for every smoker near a moving entity. Each EnumMap get is cheap, but it still costs a type check on the key, an ordinal read, a masked-null unwrap and an interface dispatch through `Map`. This path does it twice. The data behind it is a fixed two-dimensional table, known at class load and never mutated.

I want to store the shapes in a plain `VoxelShape[][]`. The first index is `part.ordinal()` and the second is `facing.get2DDataValue()`. The static initialiser already iterates `OffsetSmokerPart.values()` and `Direction.Plane.HORIZONTAL`, so it can fill the array instead of building maps. The lookup then becomes two array indexings after the two `getValue` calls. I index by `get2DDataValue` rather than `Direction.ordinal()` because horizontal directions map densely onto 0 to 3. The array can therefore be exactly four wide, with no empty slots for up and down. This index is also the same one that `turnFromNorth` already relies on, since its `(facing.get2DDataValue() + 2) % 4` puts north at zero turns. While restructuring the initialiser, I also pull the LEFT/RIGHT box choice out of the inner loop, because it depends only on the part.

Once the maps are gone, `EnumMap` and `Map` are no longer used, so their imports go too. Nothing else in the class references `SHAPES`, and it is private, so no caller can notice the change in type. `buildShape` and `turnFromNorth` are untouched. The block entity calls `turnFromNorth` with a unit size, and it gets exactly what it gets today.

For example, take a state with PART=LEFT and FACING=EAST. Today it resolves the inner map for LEFT and returns that map's EAST entry, which is the shape built from the left boxes turned once. With the array it reads `SHAPES[LEFT.ordinal()][3]`, because east's 2D value is 3. That slot was filled during initialisation by the same `buildShape(NORTH_LEFT_CLOSED_SHAPE_BOXES, EAST)` call, so it is the identical shape object. A RIGHT/NORTH state reads slot 2 of the RIGHT row, again filled by the same call as before.

The one edge case is a non-horizontal facing. There `get2DDataValue` returns -1 and the array access would throw, whereas the map would have returned null. `FACING` is probably a horizontal-only property, so such a state cannot exist, and a null shape would have failed in the caller anyway. A test should build every part/facing combination and assert that the returned shape's bounds match the shape `buildShape` produces for that part's boxes and facing. That test would catch any index mix-up between parts or directions.

@@ -1,9 +1,6 @@
 package com.brararen.tfcoffsetsmoker.common.block;
 
 import com.brararen.tfcoffsetsmoker.common.data.OffsetSmokerModelData;
-
-import java.util.EnumMap;
-import java.util.Map;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
@@ -16,17 +13,17 @@
  * OffsetSmokerModelData.
  */
 public final class OffsetSmokerBlockShapes {
-    private static final Map<OffsetSmokerPart, Map<Direction, VoxelShape>> SHAPES = new EnumMap<>(OffsetSmokerPart.class);
+    /** Indexed by part ordinal, then by the facing's 2D data value. */
+    private static final VoxelShape[][] SHAPES = new VoxelShape[OffsetSmokerPart.values().length][4];
 
     static {
         for (OffsetSmokerPart part : OffsetSmokerPart.values()) {
-            Map<Direction, VoxelShape> byFacing = new EnumMap<>(Direction.class);
+            double[][] northBoxes = part == OffsetSmokerPart.LEFT
+                    ? OffsetSmokerModelData.NORTH_LEFT_CLOSED_SHAPE_BOXES
+                    : OffsetSmokerModelData.NORTH_RIGHT_CLOSED_SHAPE_BOXES;
             for (Direction facing : Direction.Plane.HORIZONTAL) {
-                byFacing.put(facing, buildShape(part == OffsetSmokerPart.LEFT
-                        ? OffsetSmokerModelData.NORTH_LEFT_CLOSED_SHAPE_BOXES
-                        : OffsetSmokerModelData.NORTH_RIGHT_CLOSED_SHAPE_BOXES, facing));
+                SHAPES[part.ordinal()][facing.get2DDataValue()] = buildShape(northBoxes, facing);
             }
-            SHAPES.put(part, byFacing);
         }
     }
 
@@ -34,7 +31,7 @@
     }
 
     static VoxelShape shapeForState(BlockState state) {
-        return SHAPES.get(state.getValue(OffsetSmokerBlock.PART)).get(state.getValue(OffsetSmokerBlock.FACING));
+        return SHAPES[state.getValue(OffsetSmokerBlock.PART).ordinal()][state.getValue(OffsetSmokerBlock.FACING).get2DDataValue()];
     }
 
     private static VoxelShape buildShape(double[][] northBoxes, Direction facing) {
